Tag updates always go to a Unity GameObject called "UserTagDataReceiver" and its method "UpdateUserTagData". Both names are fixed in the bridge. A game that uses another object name, keeps several scenes, or already has an object with that name for something else cannot receive the updates without renaming its own objects. Unity should be able to choose which GameObject and which method get the tag data JSON. It should be able to do this before or after init. Games that change nothing should keep getting updates on the current object and method.

When `init` runs on the UI thread, it registers an update listener. Every `UserTagData` update is turned into JSON by `getUserTagDataJson` and passed to `UnityPlayer.UnitySendMessage("UserTagDataReceiver", "UpdateUserTagData", ...)`. The comment above that call already says that both strings must match a GameObject and a method in the scene, or the message is not delivered. Nothing on the Unity side can change them, so every game has to shape its scene around two names chosen in Java. That is the gap I want to close.

I plan to keep the receiver as bridge state with the current names as defaults, and to add one public static method that Unity calls to replace them. Unity already calls this bridge through static methods with string arguments, so a two-string setter matches how the other calls work. I thought about giving `init` receiver arguments. But `init` runs once per call and registers a new listener each time, so changing the receiver by calling `init` again would add a second listener and deliver each update twice. A separate setter avoids that, and it leaves the existing `init()` signature alone for callers that already use it.

The two names have to stay paired. If I kept them in two volatile fields, a listener firing between the two writes could send to the new object with the old method name. So I keep them as one `String[]` held in a single volatile field, with the object name at index 0 and the method name at index 1. The setter builds a new array, and the listener copies the reference once per update and reads both names from that copy. The setter is `synchronized` because it reads the current pair to fill in a missing name. Two setters running at once would otherwise lose one of the two updates.

The setter does not go through `runOnUiThread`, unlike the other public methods. That choice is deliberate. `runOnUiThread` dereferences `UnityPlayer.currentActivity` on the calling thread, and I want a game to be able to set its receiver early, even before `init`, without depending on the activity. Storing the pair directly also means the change applies to the very next update, whatever thread the listener runs on. The listener reads the field each time it fires, not when it is registered, so a call after `init` works as well.

Edge cases: a null or empty argument leaves that name unchanged instead of clearing it. `UnitySendMessage` with an empty object name would silently deliver nothing, and a partial call such as changing only the method should not break the object name. Calling the setter with the current names is effectively a no-op. Games that never call it keep the exact current behaviour, because the defaults are the two literals that exist today.

Two examples. Today, with a scene object named "TagReceiver" and method "OnTags", every update still goes to "UserTagDataReceiver"/"UpdateUserTagData" and is dropped. After the change, a call with ("TagReceiver", "OnTags") followed by an update sends the JSON to TagReceiver.OnTags. A later call with (null, "OnTagsV2") keeps "TagReceiver" and switches the method, so the next update goes to TagReceiver.OnTagsV2.

Besides the field, the setter and the listener, I also need to update the listener's comment, because it currently describes the first two arguments as fixed strings. I'll add a line to the class Javadoc list of bridged abilities. The new method goes after `setUserId`, which keeps the alphabetical order of the existing public methods. Its Javadoc is in Chinese like its neighbours and states the default names and the empty-argument rule. The JSON payload itself and the names of all existing methods stay as they are, so the Unity-side parser keeps working.

A test should pin down three things. First, with no setter call, the listener sends to "UserTagDataReceiver"/"UpdateUserTagData". Second, after a setter call with two names, the next update uses them. Third, null or empty arguments keep the previous value for that position. Since `UnityPlayer` is static, the check probably has to go through a mocked static or an instrumented run on a device. A plain unit test can at least cover the resolution of the pair.

@@ -39,9 +39,16 @@
  * <li>移除自定义标签</li>
  * <li>设置userId</li>
  * <li>打开debug窗口</li>
+ * <li>设置接收标签数据的Unity对象和方法</li>
  * </ul>
  */
 public class LearningsUserTagBridge {
+
+    /**
+     * Unity receiver of tag updates: GameObject name at index 0, method name at index 1. The pair
+     * is replaced as a whole so the listener never combines one new name with the other's old value.
+     */
+    private static volatile String[] userTagDataReceiver = {"UserTagDataReceiver", "UpdateUserTagData"};
 
     /**
      * 添加自定义列表标签
@@ -185,9 +192,11 @@
 
             // Registered after init, inside the same task; this runs once per init call.
             LearningsUserTag.addUserTagUpdateListener(userTagData -> {
-                // The first two arguments must match a GameObject name and a method name in the
-                // Unity scene, or the message is not delivered.
-                UnityPlayer.UnitySendMessage("UserTagDataReceiver", "UpdateUserTagData", getUserTagDataJson(userTagData));
+                // The receiver is read on every update, so setUserTagDataReceiver applies to the next
+                // update even after init. Both names must match a GameObject name and a method name in
+                // the Unity scene, or the message is not delivered.
+                String[] receiver = userTagDataReceiver;
+                UnityPlayer.UnitySendMessage(receiver[0], receiver[1], getUserTagDataJson(userTagData));
             });
         });
     }
@@ -246,4 +255,19 @@
         // The user id is passed on as given, with no empty check.
         runOnUiThread(() -> LearningsUserTag.setUserId(userId));
     }
+
+    /**
+     * 设置接收标签数据的Unity对象和方法，默认为UserTagDataReceiver的UpdateUserTagData方法
+     *
+     * @param gameObjectName 接收消息的GameObject名称，为空时保持不变
+     * @param methodName     接收消息的方法名称，为空时保持不变
+     */
+    public static synchronized void setUserTagDataReceiver(String gameObjectName, String methodName) {
+        // Stored directly rather than posted through runOnUiThread, so it may be called before
+        // init and before UnityPlayer.currentActivity is set.
+        String[] current = userTagDataReceiver;
+        String objectName = gameObjectName == null || gameObjectName.isEmpty() ? current[0] : gameObjectName;
+        String method = methodName == null || methodName.isEmpty() ? current[1] : methodName;
+        userTagDataReceiver = new String[]{objectName, method};
+    }
 }
